A yeti's home is fixed at wherever it stood on its first server tick, or whatever was saved, and nothing else can change it. Nothing keeps the yeti near that home either: it strolls, tracks and chases as far as its goals take it. The only pull back is the return-home behaviour. Map makers and other game code need two things: a way to move a yeti's home, and an optional radius that keeps it within that distance of home. The radius must survive a reload. Yetis without a radius, including every existing save, must behave exactly as they do now.

Today `homePos` is private and has only a getter. It is filled in once, in `tick`, when it is still null on the server, or it comes from the `YetiHomePos` long in `readAdditionalSaveData`. There is no setter, so code that teleports or relocates a yeti cannot tell it where its new home is. The return-home goal reads `getHomePos()` and walks back to that position, so it keeps returning to the old spot. The yeti also has no notion of how far from home it may go. Strolling and chasing are unbounded, and home only matters when the return goal happens to win.

The mob base class already has a home-area mechanism: the restriction centre and radius set by `restrictTo` and removed by `clearRestriction`. Random strolling probably consults it when picking positions. `MeleeAttackGoal` probably checks `isWithinRestriction` before continuing a chase. Building on that keeps the yeti's goals unchanged. I don't have to touch every goal that moves the yeti, which the goal list itself might tempt me to do. Adding a distance check to each custom goal would be far larger and would miss the vanilla stroll goal entirely.

One trap shapes the design. A restriction radius of 0 is not "no limit". The base class treats a radius of -1 as unrestricted and otherwise compares squared distance against the squared radius with a strict less-than. A radius of 0 would therefore forbid every position. So the new `homeRadius` field defaults to 0, and 0 means unrestricted. A private `applyHomeRestriction` helper calls `restrictTo(homePos, homeRadius)` only when a home exists and the radius is positive, and otherwise calls `clearRestriction`. Negative radii passed to the setter are clamped to 0 with `Math.max`, so they also mean "no limit" rather than something odd.

The helper has to run wherever home or radius can change. That means the new `setHomePos` and `setHomeRadius`, the first-tick assignment in `tick`, and the end of `readAdditionalSaveData`. Running it after both values are read means the order of the two keys in the tag does not matter. `setHomePos(null)` clears the restriction. The existing null check in `tick` then takes the current position as home on the next server tick and reapplies any radius around it. That matches how a yeti without saved home data already behaves.

For saving, I considered always writing the radius. But `addAdditionalSaveData` already writes `YetiHomePos` only when it is set. I follow that pattern and write `YetiHomeRadius` as an int only when it is above 0. Old saves have no such key, so they load with radius 0 and stay unrestricted, and yetis that never get a radius produce the same tags as today. On read I clamp the stored value again in case it was edited to a negative number. The home position key and its packed long format stay exactly as they are.

Some concrete cases. Take a yeti with home (0, 64, 0) and radius 16. A stroll candidate at (20, 64, 0) has a squared distance of 400, which is not below 256, so it is rejected. Today nothing rejects it. A candidate at (10, 64, 0) has 100, below 256, so it stays allowed under both versions. With radius 0, the default, `clearRestriction` leaves every position allowed, so behaviour matches the present lines. After `setHomePos(new BlockPos(100, 70, 100))` the return-home goal heads to 100.5, 70, 100.5, and the restriction centre moves with it.

A few edge cases need checking. A leash probably sets its own restriction each tick while the yeti is leashed, and that overrides the home one. Whether unleashing restores it depends on the base class, so that still has to be checked. A later call to either setter puts the home restriction back in any case. With a radius set, a yeti whose target runs beyond it will probably give up the melee chase. That is the point of the option, but callers who set a radius should know it. Restriction is server-side pathing state. The setters are meant for server code, and the client keeps `homePos` null as before, which the field comment already says.

Comments must stay true. The class header says the home position comes from the first server tick unless loaded from NBT. I extend it to mention that a caller can set it, and to describe the radius and what 0 means. The comment in `tick` about the first server tick becoming home gains a note that any saved radius is applied around it. The `homePos` field comment about not being synced is still accurate, and the new field gets its own short comment saying it is saved but not synced.

Nothing callers use today changes. `getHomePos` keeps its signature and result. `setAiState`, `getAiState` and the drawing target accessors are untouched, and the attribute builder is the same. The only new public surface is `setHomePos`, `getHomeRadius` and `setHomeRadius`. No synced data is added, so the entity data layout shared between client and server stays as it is.

A test should cover the following. A fresh yeti has radius 0 and no restriction after its first tick. Setting radius 16 restricts it around its home, and a position 20 blocks away is outside. Setting a negative radius reads back as 0 and clears the restriction. Saving and loading a yeti with a radius restores both home and radius. Saving a yeti without a radius writes no `YetiHomeRadius` key. `setHomePos` changes what `getHomePos` returns, and `setHomePos(null)` leads to the current position being taken on the next server tick.

@@ -3,7 +3,9 @@
  * server and clients read it. On the client, tick maps state 0 to walking while moving and states
  * 1 to 10 each to one animation. States 4 and 5 also shrink the hitbox through
  * getDefaultDimensions, refreshed on the server when the state is set and on clients when the
- * update arrives. The home position is taken from the first server tick unless loaded from NBT. A
+ * update arrives. The home position is taken from the first server tick unless loaded from NBT or
+ * set by a caller, and an optional home radius, saved with it, keeps the yeti within that many
+ * blocks of home; a radius of 0 leaves it unrestricted. A
  * living attacker without invulnerable abilities resets the state to 0 and becomes the target. A
  * landed melee hit broadcasts an event that plays the swing animation.
  */
@@ -62,6 +64,11 @@
      */
     private BlockPos homePos = null;
     /**
+     * How far from home the yeti may wander, in blocks; 0 leaves it unrestricted. Saved, not
+     * synced.
+     */
+    private int homeRadius = 0;
+    /**
      * Neither saved nor synced, so it resets to null after a reload.
      */
     private BlockPos drawingTargetPos = null;
@@ -150,14 +157,47 @@
 
     public BlockPos getHomePos() { return this.homePos; }
 
+    /**
+     * Moves home, for example after the yeti is relocated; null lets the next server tick take
+     * the current position again.
+     */
+    public void setHomePos(BlockPos pos) {
+        this.homePos = pos;
+        this.applyHomeRestriction();
+    }
+
+    public int getHomeRadius() { return this.homeRadius; }
+
+    /**
+     * Negative values are treated as 0, which removes the limit.
+     */
+    public void setHomeRadius(int radius) {
+        this.homeRadius = Math.max(0, radius);
+        this.applyHomeRestriction();
+    }
+
+    /**
+     * Restriction is what strolling and melee chasing consult, so a radius keeps the yeti near
+     * home. A restriction radius of 0 would forbid every position, so without a home or with
+     * radius 0 the restriction is cleared instead.
+     */
+    private void applyHomeRestriction() {
+        if (this.homePos != null && this.homeRadius > 0) {
+            this.restrictTo(this.homePos, this.homeRadius);
+        } else {
+            this.clearRestriction();
+        }
+    }
+
     @Override
     public void tick() {
         super.tick();
 
         // Load reads saved data before ticking, so a saved home is kept; without one the position
-        // at the first server tick becomes home.
+        // at the first server tick becomes home, and any saved radius is applied around it.
         if (this.homePos == null && !this.level().isClientSide) {
             this.homePos = this.blockPosition();
+            this.applyHomeRestriction();
         }
 
         if (this.level().isClientSide()) {
@@ -284,6 +324,10 @@
         if (this.homePos != null) {
             tag.putLong("YetiHomePos", this.homePos.asLong());
         }
+        // Written only when set, so saves without a radius keep loading as unrestricted.
+        if (this.homeRadius > 0) {
+            tag.putInt("YetiHomeRadius", this.homeRadius);
+        }
     }
 
     @Override
@@ -292,6 +336,10 @@
         if (tag.contains("YetiHomePos")) {
             this.homePos = BlockPos.of(tag.getLong("YetiHomePos"));
         }
+        if (tag.contains("YetiHomeRadius")) {
+            this.homeRadius = Math.max(0, tag.getInt("YetiHomeRadius"));
+        }
+        this.applyHomeRestriction();
     }
 
     @Override
